With a maxTextLength set, the field throws away any edit whose result is too long. Pasting a long text into an almost empty field does nothing, and text that already exceeds the limit cannot be shortened one character at a time, because each deletion still leaves it too long. Pasted or typed text should be kept as far as it fits, and text that is too long should remain editable as long as it does not grow. The badge should stand out once no characters are left, and the field should count as invalid while its text is over the limit.

The length limit lives in one condition inside onValueChange: when maxTextLength is null or newValue.text.length is at most maxTextLength, the new text goes to onTextChange. Otherwise nothing happens, and the field keeps showing styledInput. The condition looks only at how long the result is. It does not consider how long the text was before, or what the user did to get there.

That has two bad consequences. The first is pasting. With a limit of 10 and "abcdefgh" in the field, pasting "12345" at the end proposes 13 characters, so the whole paste disappears, although two characters would fit. The user sees no reaction at all and has to guess that the limit is the reason.

The second consequence is worse, because it blocks the way out. The caller owns the text, so nothing in this code prevents styledInput from starting out longer than the limit, for instance with a saved value from before the limit was tightened. With a limit of 10 and 15 characters in the field, one backspace proposes 14. Since 14 is greater than 10, the deletion is dropped. The user can only recover by selecting enough text to get down to 10 characters in a single step.

The second problem goes away if the check compares against the larger of maxTextLength and the current text's length. Text that fits may grow up to the limit, and text that is too long may keep its length or shrink, but never grow. For the 15-character example the allowed length is 15, so the 14-character result passes, and so does every later deletion. Once the text is down to 10 characters or fewer, the allowed length is simply 10 again.

For an edit that still exceeds the allowed length, I want to cut the inserted text and leave everything around it alone. Calling take(maxTextLength) on the result would be shorter, but it cuts the end of the whole text. If someone pastes into the middle, that would delete words they had already written after the caret. The cut has to fall at the end of the insertion instead.

The caret tells me where that is. After typing or pasting, newValue.selection.end normally sits directly behind the inserted text, so I can remove the surplus characters just before it. I also considered comparing the old and new text to find a common prefix and suffix, but that is ambiguous with repeated letters. Inserting "ab" after the first letter of "aab" gives "aabab", which looks the same as appending "ab", and a cut based on that guess could keep the wrong characters.

The caret assumption deserves a check, because an input method can place the caret elsewhere. I therefore require that the text behind the caret is also the ending of the current text, and otherwise refuse the edit, as happens today. This condition also makes the index arithmetic safe: the allowed length is at least the length of that ending, so the surplus can never exceed the number of characters before the caret. An insertion in the middle that leaves the caret at the very end would still pass the check and lose characters at the end, but the result stays within the allowed length, and I accept that for such an unusual case.

For the paste example, the proposed text has 13 characters, the allowed length is 10 and the caret is at 13. The surplus is 3, so positions 10 to 13 are removed and onTextChange receives "abcdefgh12". Replacing a selection works the same way: if "cd" in "abcdefgh" is replaced by "123456", the proposal is "ab123456efgh" with 12 characters and the caret at 8. Two characters are removed before the caret, which leaves "ab1234efgh".

Cutting by index can split a surrogate pair. With a limit of 10 and nine characters present, an emoji made of two UTF-16 units proposes 11, and removing one unit would leave a broken half behind. The cut therefore moves back by one when it falls inside a pair, so the whole emoji is left out. I do not try to keep longer joined emoji sequences together. The limit itself continues to count String.length, because the caller may depend on that measure.

When the text is full and the user types one more letter, cutting yields exactly the current text. Today nothing is reported in that case, and I keep it that way by returning null when the cut text equals the current one. Edits that fit are passed on as they are. One difference follows for text over the limit: a callback that proposes the same text, such as one for a mere caret movement, now reaches onTextChange with unchanged text. That already happens for text within the limit, so a caller should be able to handle it.

A silent cut would still be confusing, so the badge needs to explain it. It already shows the limit minus inputText.length, which reaches 0 at the limit and turns negative beyond it, but the colours are the same in every case. From 0 downwards I switch the background and number to the error container colours of the material3 theme. While characters remain, it keeps ColorPalette.counterBackground and ColorPalette.textColor. This uses no new strings or resources.

The field itself should count as invalid only when its text is really over the limit, because exactly 10 of 10 characters is a valid value. TextField has isError for this, and material3 attaches its own error semantics to it. That matters here because the badge clears its semantics, so the badge's colour means nothing to a screen reader. The error state has its own container and indicator colours, and these must be transparent too, or a background and underline would suddenly appear around the field.

Two lengths remain in play, as they do now: the badge counts inputText, while the limit applies to the text in the field. I base the error state on styledInput.text, because that is what the edit is measured against. The two values are probably equal for ordinary callers, and I do not want to change what the badge counts. Where the caret ends up after a cut also remains the caller's decision, because onTextChange carries only the text.

Tests should pin down the two cases that fail today: the paste at limit 10 that reports "abcdefgh12", and the backspace from 15 to 14 characters that is reported. Beyond that, I would cover the replaced selection in the middle, the emoji with only one unit of room, typing at a full field without any callback, and a null limit that passes everything through. For appearance, 1 remaining character should use the normal badge colours and 0 the error colours, while the field enters its error state at 11 characters and not at 10.

@@ -1,9 +1,10 @@
 /*
  * Lays out a text field and an optional remaining-characters badge inside an existing
  * ConstraintLayout scope, packaged as a (Composer, Int) function. The caller owns the text: the
- * field shows styledInput, edits are reported through onTextChange only while within
- * maxTextLength, and the badge counts down using inputText. Focus changes are written into
- * isPasswordVisible, and focusManager can move focus to the field.
+ * field shows styledInput, and edits are reported through onTextChange. Text typed or pasted past
+ * maxTextLength is cut to the part that fits, while text that is already too long can still be
+ * shortened. The badge counts down using inputText and changes colour once nothing is left. Focus
+ * changes are written into isPasswordVisible, and focusManager can move focus to the field.
  */
 package app.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -109,29 +111,34 @@
                 textAlign = TextAlign.Start,
                 lineHeight = 24.sp,
             )
+            // Only text longer than the limit is invalid; text that fills it exactly is fine. The
+            // caller can supply such text, since the limit is applied to edits alone.
+            val isOverLimit = maxTextLength != null && styledInput.text.length > maxTextLength
+
             // Transparent container and indicator colours remove the field's own background and
-            // underline, both focused and unfocused.
+            // underline, whether it is focused, unfocused or in its error state.
             val colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
             )
             val shape = RoundedCornerShape(dimensionResource(2131166233))
 
-            // Edits past the limit are dropped, not truncated. With maxTextLength 10, an eleventh
-            // character sends nothing and the field keeps showing styledInput. Only the new text
-            // is passed on, not the selection in newValue.
+            // Edits past the limit are cut to the part that fits. With maxTextLength 10, an
+            // eleventh character has no room, so it sends nothing and the field keeps showing
+            // styledInput. Only the new text is passed on, not the selection in newValue.
             TextField(
                 value = styledInput,
                 onValueChange = { newValue ->
-                    if (maxTextLength == null || newValue.text.length <= maxTextLength) {
-                        onTextChange(newValue.text)
-                    }
+                    textWithinLimit(newValue)?.let { text -> onTextChange(text) }
                 },
                 modifier = passwordClick,
                 textStyle = textStyle,
                 placeholder = { Text(styledLabel) },
+                isError = isOverLimit,
                 keyboardOptions = inputAnnotations,
                 keyboardActions = textFieldColors,
                 shape = shape,
@@ -147,6 +154,22 @@
                     end.linkTo(parent.end)
                 }
                 val bottomPadding = dimensionResource(2131165543)
+
+                // At zero the field takes no more characters, so the badge switches to the theme's
+                // error colours to show why typing has stopped.
+                val remaining = it - inputText.length
+                val isLimitReached = remaining <= 0
+                val badgeBackground = if (isLimitReached) {
+                    MaterialTheme.colorScheme.errorContainer
+                } else {
+                    ColorPalette.counterBackground
+                }
+                val badgeTextColor = if (isLimitReached) {
+                    MaterialTheme.colorScheme.onErrorContainer
+                } else {
+                    ColorPalette.textColor
+                }
+
                 // The badge cannot take focus, so keyboard navigation passes over it.
                 Box(
                     modifier = Modifier
@@ -154,21 +177,22 @@
                         .padding(end = dimensionResource(2131165543), bottom = bottomPadding)
                         .widthIn(min = 24.dp)
                         .background(
-                            ColorPalette.counterBackground,
+                            badgeBackground,
                             RoundedCornerShape(dimensionResource(2131166235))
                         )
                         .focusable(enabled = false),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Shows the limit minus inputText's length: a limit of 50 with 12 characters
-                    // typed shows 38. Semantics are cleared, so accessibility services do not read
-                    // the badge.
+                    // typed shows 38, and text over the limit gives a negative number. Semantics
+                    // are cleared, so accessibility services do not read the badge; they learn of
+                    // text over the limit from the field's error state.
                     Text(
-                        text = (it - inputText.length).toString(),
+                        text = remaining.toString(),
                         modifier = Modifier
                             .padding(horizontal = dimensionResource(2131165545))
                             .clearAndSetSemantics { },
-                        color = ColorPalette.textColor,
+                        color = badgeTextColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = GFMFont,
@@ -179,6 +203,45 @@
         }
     }
 
+    /**
+     * Returns the text to report for an edit, or null when there is nothing to report. An edit
+     * that is too long loses the end of what was inserted, never the text around it: with a limit
+     * of 10, pasting "12345" after "abcdefgh" gives "abcdefgh12".
+     */
+    private fun textWithinLimit(edited: TextFieldValue): String? {
+        val proposed = edited.text
+        if (maxTextLength == null) return proposed
+
+        // Text that is already over the limit may keep its length but not grow, so the user can
+        // shorten it one character at a time.
+        val current = styledInput.text
+        val allowedLength = maxOf(maxTextLength, current.length)
+        val excess = proposed.length - allowedLength
+        if (excess <= 0) return proposed
+
+        // After typing or pasting, the caret sits right behind the inserted text, and what follows
+        // it is the unchanged end of the current text. If that does not hold, the insertion cannot
+        // be located and the edit is dropped. The check also keeps excess within insertEnd.
+        val insertEnd = edited.selection.end
+        if (!current.endsWith(proposed.substring(insertEnd))) return null
+
+        val cutStart = wholeCharacterStart(proposed, insertEnd - excess)
+        val trimmed = proposed.removeRange(cutStart, insertEnd)
+        // Nothing of the insertion fitted, so there is no change to report.
+        return trimmed.takeIf { it != current }
+    }
+
+    /**
+     * Moves index back by one if it points into the middle of a surrogate pair, so that cutting
+     * there does not leave half an emoji behind.
+     */
+    private fun wholeCharacterStart(text: String, index: Int): Int {
+        val splitsPair = index > 0 &&
+            text[index].isLowSurrogate() &&
+            text[index - 1].isHighSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
     // A @Composable () -> Unit is compiled to a (Composer, Int) -> Unit
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
